When something throws partway through printing a label, the print job is left open, the printer is never closed, and the drawing context stays set for the next attempt. A failed label should instead be abandoned cleanly: its unfinished job cancelled, and the drawing context, supplied or not, and the printer released. The caller should still receive the original exception. Successful prints and refused jobs should behave as today.

Today print opens a Printer, runs the whole job inside the startJob branch, and reaches printer.endJob() and then printer.dispose() only by falling through to them. Nothing guards that path. If anything between startJob and the end of the branch throws, both calls are skipped: the job has been started but neither finished nor cancelled, and the printer device stays open. The gc field is also a problem, because a context that was set when the failure struck probably stays set, and the gc == null check then treats it as usable on the next call.

Take a print where the drawing throws an IllegalArgumentException. Under the present lines the exception leaves the method with the job open, the printer undisposed and gc still non-null. A second print on the same object opens a new Printer, finds gc == null false, and goes on with the context that belongs to the first attempt. With the new lines, completed is still false when the finally block runs, so gc is disposed and set to null, cancelJob abandons the job, the printer is disposed, and the same IllegalArgumentException carries on to the caller. The second print then enters the gc == null branch as a fresh one would.

I want the cleanup in one place around the whole job, so I move the job into a private printLabel method and let print own the printer's lifetime. A guard around the drawing call alone would be smaller, but it would miss a failure in creating the context or in ending the job. I prefer finally with a flag to catching RuntimeException, because SWT also reports some failures as SWTError, which such a catch would let through without cleanup. I choose cancelJob over endJob for the failed case because ending the job could send a half-drawn label to the printer.

The case where startJob returns false must not change. printLabel then returns normally, completed becomes true, a supplied GC is left alone and only the printer is disposed, exactly as now. A failure can also come after the context has already been released, for instance from endJob, so the cleanup checks gc for null first. The one thing a caller can notice is that a GC it supplied is disposed when the print throws. I think that is right, since a context tied to an abandoned job is of no use to a retry. The comment about the printer being disposed below has to change too, because that now happens in print.

This matters beyond a single label: LabelAbstract hands one print the previous thread to wait for, so a following label probably goes to the same printer soon after a failed one. A test should force an exception during drawing and check that the job is cancelled, that the printer and the context are disposed, and that the same exception comes out. A second test should have startJob return false and check that a supplied GC survives and cancelJob is never called.

@@ -89,8 +89,32 @@
 
         // プリンタの初期化
         Printer printer = new Printer(printerData);
+        boolean completed = false;
+        try {
+            printLabel(printer);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The print threw partway. The GC must not be carried over to the next print, and
+                // the unfinished job is cancelled so that no half-drawn label comes out.
+                if (gc != null) {
+                    gc.dispose();
+                    gc = null;
+                }
+                printer.cancelJob();
+            }
+            // プリンタのクローズ
+            printer.dispose();
+        }
+    }
+
+    /**
+     * Runs one job with one page on the given printer. The caller disposes the printer, and
+     * cancels the job when this method throws.
+     */
+    private void printLabel(Printer printer) {
         // When startJob fails, no page is drawn and the GC is left as it was, but the printer is
-        // still disposed below.
+        // still disposed by print.
         if(printer.startJob(JOB_NAME)){
             // GC
             if(gc == null){
@@ -122,10 +146,6 @@
             printer.endJob();
             log.debug("Print OK");
         }
-
-        // プリンタのクローズ
-        printer.dispose();
-        printer = null;
     }
 
     /* (非 Javadoc)
